The course model writes the same facts down more than once. The JSON keys course_id and title are each spelled out separately for a course and for its prior courses, so the two could drift apart. Several field comments only repeat that a key is read independently of a related one, or what a missing key leaves behind. PriorCourse even carries a comment excusing a getter that sits among its fields. Please have each of these stated once and PriorCourse laid out plainly, with parsing, accessors and stored data exactly as they are today.

This class holds almost no logic, so the duplication worth removing is not in method bodies. It sits in two other places: the string keys that tie fields to the service's JSON, and the comments that explain how those keys are read. Both are things a maintainer has to keep consistent by hand, and neither is checked by the compiler today.

The keys come first. CourseInfo maps course_id to id and title to title, and PriorCourse does the same with its own literals. The only link between the two is a sentence in PriorCourse saying that course_id maps to id "as in CourseInfo". If someone corrects or renames the key on one side only, everything still compiles. Because a missing key leaves the Java default, the other side then quietly yields null. I want that link expressed in code, so both classes draw on one definition.

Two private string constants in CourseInfo are enough. A static nested class can read its outer class's private constants, and a static final String initialised from a literal is a legal annotation argument. I keep them private because no caller has a reason to use them. I also stop at these two keys: pulling every key into a constant would add a level of indirection to fields whose key is written beside them only once, and would remove no repetition.

A shared base type for id and title is the other obvious route, and I reject it. CourseInfo already extends BaseModel, so the common parent would have to extend BaseModel as well, and PriorCourse would become a database model for the sake of two fields. It would also move the fields that CourseInfo_Table's columns correspond to. That is far too much disturbance for two strings.

Next, the comments. The header already says that a missing key leaves null, 0, 0f or false, and that callers set userId before saving. The userId comment repeats the latter, the modulSettings comment repeats that an absent key gives null, and the passStatus comment repeats that an absent key gives false. Separately, the comments on priorCourses, the periods, limitAccessCount, sequential and favId each say in their own words that related keys are read apart and not reconciled. That is one rule for the whole class, so I put it in the header and let the field comments go where they add nothing else. The period comment keeps its useful half, that each period arrives both as a float and as a _raw string.

PriorCourse has a small layout problem that produced its own comment. getId sits between title and passStatus, and the Javadoc on passStatus explains that this has no effect on parsing. With the three fields together and the getters after them, the explanation has no purpose. The fields keep their relative order of id, title, passStatus, so anything that walks them in declaration order sees the same sequence.

An example shows that parsing does not move. Take a prior_courses entry with course_id "c1" and title "Basics" and no pass_status. Under the present lines id is "c1", title is "Basics" and passStatus is false. Under the new lines the annotations carry the same two strings through the constants, pass_status keeps its literal, and the result is identical. Likewise, a course with effective_period 1.5 and effective_period_raw "2" keeps both values untouched before and after, which is exactly what the new header sentence says.

Callers should notice nothing. The course fragment reads getId and getContextId, and the map helper copies values such as getLimitAccessCount, getFavId, getIsFav and both forms of the effective period; every accessor keeps its name, type and result. No JSON key changes its text either, so anything stored under these keys still reads back.

Java serialization deserves a thought, since both classes are Serializable and the nested one declares no serialVersionUID in the part I am touching. The default identifier leaves out private static fields and does not depend on the order in which members are declared. Private constants with compile-time values also bring no static initialiser with them. So neither the constants nor the moved getter should alter it, whereas a public constant or a new public method would.

If a test accompanies this, it should parse one course whose prior_courses list has an entry, with different course_id and title values at the two levels, and check that each lands in its own object. A second entry without pass_status should give false, and a course without module_settings should give a null list. Those checks pass on the present code as well, which is the point: they pin the mapping that the shared keys must preserve. The comments need only a careful read against the header.

@@ -2,9 +2,10 @@
  * Carries one course's details, progress and the user's standing as Jackson reads them from the
  * service's JSON, and as a DBFlow BaseModel it can be written as a row through BaseModel's save
  * and update calls. Unknown JSON keys are skipped, and a missing key leaves its field at the Java
- * default (null, 0, 0f or false); the boxed isAccessed is the one flag that stays null. userId has
- * no key annotation, so callers set it before saving, and CourseInfo_Table names id and user_id as
- * the columns rows are queried by.
+ * default (null, 0, 0f or false); the boxed isAccessed is the one flag that stays null. Each key
+ * is read on its own: no field here is derived from, or kept in step with, another. userId has no
+ * key annotation, so callers set it before saving, and CourseInfo_Table names id and user_id as the
+ * columns rows are queried by.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -20,20 +21,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseInfo extends BaseModel implements Serializable {
+    /** The keys that identify a course, both here and in each PriorCourse. */
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_TITLE = "title";
+
     /**
      * The JSON key course_id lands in a field named id, matching the id column that
      * CourseInfo_Table declares.
      */
-    @JsonProperty("course_id")
+    @JsonProperty(KEY_COURSE_ID)
     private String id;
 
-    /**
-     * With no key annotation, a fresh parse leaves this null until setUserId runs; a row saved
-     * before then has no value to match a user_id query.
-     */
     private String userId;
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title;
 
     @JsonProperty("pic_url")
@@ -54,16 +55,9 @@
     @JsonProperty("context_id")
     private String contextId;
 
-    /**
-     * Each ModulSetting pairs a page part with its status; the list is null when the key is
-     * absent.
-     */
     @JsonProperty("module_settings")
     private List<ModulSetting> modulSettings;
 
-    /**
-     * passAllPriorCourse below is read from its own key and is not derived from this list here.
-     */
     @JsonProperty("prior_courses")
     private List<PriorCourse> priorCourses;
 
@@ -71,9 +65,7 @@
     private boolean passAllPriorCourse;
 
     /**
-     * Each period comes twice, as a float and as a _raw string under its own key; the two are
-     * parsed independently and nothing here keeps them in step, and periodUnit is a separate
-     * string.
+     * Each period comes twice, as a float and as a _raw string under its own key.
      */
     @JsonProperty("effective_period")
     private float effectivePeriod;
@@ -115,10 +107,6 @@
     @JsonProperty("user_regist_status")
     private int userRegistStatus;
 
-    /**
-     * limitAccessCount and availableAccessCount are separate keys; availableAccessCount is not
-     * computed from the limit here.
-     */
     @JsonProperty("limit_access_count")
     private int limitAccessCount;
 
@@ -148,19 +136,12 @@
     @JsonProperty("share_web_link")
     private String shareWebLink;
 
-    /**
-     * sequential and unlockType are read as separate keys, and this class applies neither to any
-     * ordering of resources.
-     */
     @JsonProperty("sequential")
     private boolean sequential;
 
     @JsonProperty("unlock_type")
     private int unlockType;
 
-    /**
-     * favId and isFav are read independently of each other.
-     */
     @JsonProperty("fav_id")
     private String favId;
 
@@ -588,25 +569,21 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PriorCourse implements Serializable {
         /**
-         * course_id maps to id as in CourseInfo; with no setter, only Jackson fills it.
+         * With no setter, only Jackson fills this.
          */
-        @JsonProperty("course_id")
+        @JsonProperty(KEY_COURSE_ID)
         private String id;
 
-        @JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
         private String title;
+
+        @JsonProperty("pass_status")
+        private boolean passStatus;
 
         public String getId() {
             return id;
         }
 
-        /**
-         * Declaring this after getId has no effect on parsing; a missing pass_status reads as
-         * false, that is, not passed.
-         */
-        @JsonProperty("pass_status")
-        private boolean passStatus;
-
         public String getTitle() {
             return title;
         }
